The logical view's findPath works out which data object the target stands for again at every level of the node tree, and it walks the whole tree even when the target can match nothing. Settle the target once per lookup and search only for that, with the same nodes found, so the method is easier to follow.

findPath does two jobs in one recursive method. It turns the target into a DataObject held in file, and it walks the children looking for the node that carries that object. Because the recursion passes the raw target back into findPath, the FileObject and type checks run again for every child visited that carries this project, although the answer cannot differ from one level to the next. The same mix is why the loop asks whether file is null for each node: a target that is neither a FileObject nor a DataObject still goes through the full walk.

I want findPath to settle the target and then hand a definite DataObject to a private recursive search. The project check has to move into that search and not stay in findPath, since today it runs on every recursive call and so also keeps the walk out of children whose lookup does not hold this project. Keeping it only at the top would widen the search. Hoisting the null test above the loop would be smaller, but would leave the repeated target handling in place.

The comparison can then shrink to a plain identity test. The present test for a null dob is redundant once file is known to be non-null, because a node without a DataObject gives null, which is never the same as file. That makes the non-null file a real precondition: with a null one, the first such node would match. I state this in a comment on the search, and findPath guards it. One order changes: for a root of another project, a FileObject target is now examined before the project is compared. The result is null either way, and the extra work is probably small.

Take a String target on this project's root. Today every reachable node is visited, the comparison is skipped each time, and null comes back; afterwards null comes back without asking for any children. Take a DataObject held by a grandchild whose parent carries the project: both forms return that grandchild, and both return null if the parent lacks the project. A test should pin down those cases, plus a root of another project and a tree where two nodes share a DataObject, so that the first one depth first still wins.

@@ -59,10 +59,6 @@
      */
     @Override
     public Node findPath(Node root, Object target) {
-        TuxedoServerProject rootProject =  root.getLookup().lookup(TuxedoServerProject.class);
-        
-        if ( rootProject != project)  return null;
-        
         DataObject file = null;
         
         if (target instanceof FileObject) {
@@ -77,15 +73,19 @@
             file = (DataObject) target;
         }
         
-        Node []nodes = root.getChildren().getNodes();
-        
-        for (Node n : nodes) {
-            if(file != null){
-                DataObject dob = n.getLookup().lookup(DataObject.class);
-                if(dob != null && dob == file) return n;
-            }            
+        return file == null ? null : findNode(root, file);
+    }
+
+    /**
+     * Searches below parent. The file must not be null, or a node without a DataObject would match.
+     */
+    private Node findNode(Node parent, DataObject file) {
+        if (parent.getLookup().lookup(TuxedoServerProject.class) != project) return null;
+
+        for (Node n : parent.getChildren().getNodes()) {
+            if (n.getLookup().lookup(DataObject.class) == file) return n;
             //recursive
-            Node found = findPath(n, target);
+            Node found = findNode(n, file);
             if(found != null)
                 return found;
         }
